If a run of the smart-config task fails partway, it can leave the answer port bound and the listener thread running for good. This happens when enabling broadcast on the sender fails, or when building the round throws on a short BSSID or phone address. Every later run in the process then fails at once, because port 18266 is still taken. Whichever way a run ends, both sockets should be closed and the listener stopped. The results and exceptions callers see should stay the same, and a later run should be able to bind the port again.

The method `execute` has one clean-up sequence, and it sits after the send loop. That sequence calls `sender.stop()` and `sender.close()`, closes the answer socket, and joins the listener thread. Any exit from the method before that point skips all of it. Since the answer socket is bound to the fixed `LISTEN_PORT` of 18266, skipping it matters a great deal.

The first early exit is inside the `try` that opens the answer socket. `new DatagramSocket(LISTEN_PORT)` can succeed, followed by `answers.setSoTimeout(100)`. Then `sender.socket.setBroadcast(broadcast)` may throw a `SocketException`. The catch returns `failed()` straight away, and `answers` stays open. No listener is running at that moment, but the port stays bound until the socket happens to be garbage-collected. The sender socket is also never closed on this path, and the same is true when the bind itself fails.

The second exit is worse. `listen` starts the listener thread before `buildRound` is called. `buildRound` calls `data.write(phoneIp, 0, 4)` and `data.write(bssid, 0, 6)`, so a BSSID shorter than six bytes or an address shorter than four throws an `IndexOutOfBoundsException`. That exception leaves `execute` with the answer socket open. The listener loops on `!socket.isClosed()` and wakes every 100 ms on `SocketTimeoutException`, so it never ends. Nothing holds a reference that could close the socket, and the thread keeps it alive. A `null` from `NetUtils.getLocalAddress` probably has the same effect, and so would any runtime exception out of `sendAll`.

Here is a concrete case. Suppose the activity builds the task with a four-byte `apBssid`. Today `execute` binds 18266, starts the listener, and throws from `buildRound`. When the user retries with a correct six-byte BSSID, `new DatagramSocket(LISTEN_PORT)` throws a `BindException`. That is a `SocketException`, so the run returns `failed()`: a single result with success false and cancelled false. The user is stuck until the process dies. With the fix, the first call still throws the same `IndexOutOfBoundsException`, but only after the answer socket has been closed and the listener joined. The retry binds the port and runs normally.

The second case is `setBroadcast` throwing. Today the caller gets `failed()` and port 18266 stays taken. With the fix, the caller gets the same single failed result, and both the answer socket and the sender are closed before it is returned.

The fix I want is structural. Everything from binding the answer socket to the end of the send loop goes inside an outer `try`, and its `finally` does the clean-up. `answers` and `listenThread` become locals that start as `null` and are assigned as the run gets further. That way the `finally` knows what exists. The existing inner `try`/`catch` around the bind and `setBroadcast` stays as it is and still returns `failed()`. The value of a `return` inside a `try` is computed before the `finally` runs, so `failed()` reads `stopped` exactly as it does today.

I move the clean-up into a small private method, `shutDown(answers, listenThread)`. It calls `sender.stop()` and `sender.close()`, closes `answers` if it is not `null`, and joins `listenThread` if it is not `null`. It keeps the existing handling of `InterruptedException`, which restores the interrupt flag. Putting this in its own method keeps the `finally` to one line. It also keeps the "closing ends the listener, so the join returns" comment next to the code it explains.

I considered moving `buildRound` ahead of the bind, so that a bad BSSID fails before any socket or thread exists. That covers only one of the exits. It does nothing for `setBroadcast` or for exceptions from `sendAll`. It would also change which error a caller sees when two things are wrong at once: today a busy port with a bad address gives `failed()`, while the reordering would throw instead. Keeping the order and relying on `finally` covers every exit and leaves all current results and exceptions exactly as they are.

I also considered catching the `IndexOutOfBoundsException` and turning it into `failed()`. That would change what callers get for a bad argument, and the task does not ask for that. The exception keeps propagating. The only difference is that it no longer leaves a bound port and a live thread behind.

Some edge cases need checking. If the bind fails, `answers` is still `null` and no thread exists, so `shutDown` only stops and closes the sender. If `setBroadcast` fails, `answers` is set but `listenThread` is not, so the socket is closed and no join happens. If `buildRound` or `sendAll` throws, both are set. Closing the socket makes the listener's blocked `receive` throw, so it returns or sees `isClosed()`, and the join finishes within about one receive timeout. On the normal path, `shutDown` does exactly what the inline code did before, in the same order.

One difference a caller could notice is that the sender is now closed after a failed bind or a failed `setBroadcast`, where before it was left open. A successful run already closes the sender, so the task is effectively single-use. Nothing that worked before depended on reusing the sender after a failed start. Calling `sender.stop()` on an idle sender also already happens today when the loop runs zero times, for example after an early `stop()`. So the stop in the shared path is probably harmless.

The results block after the `finally` does not change. It runs only when the outer `try` completes normally: it copies `results` under the lock, or returns `failed()` if the list is empty. The `results` lock discipline between the two threads is untouched.

Two comments need updating. The class header says the method "then closes both sockets, which ends the listener, and joins it". It should now say this also happens when binding, building the round or sending fails. The comment above `buildRound` should mention the six BSSID bytes as well as the four address bytes, and say that a shortfall throws and the `finally` still stops the listener.

A test should call `execute` with a four-byte BSSID, expect the `IndexOutOfBoundsException`, and then check that a second task can bind and run, or that a plain `DatagramSocket` on 18266 can be opened. It should also check that no thread started by the first task is still alive. A second test should occupy 18266 beforehand and check that the result is still a single failed, not-cancelled entry. After releasing the port, a new task should bind normally.

@@ -2,7 +2,9 @@
  * Runs the send loop on the caller's thread while a second thread listens for device answers.
  * execute reads the target host from the "cookie" preferences, opens the answer socket, builds one
  * round of packet sizes and sends it over and over until stop(), enough answers or 30 seconds. It
- * then closes both sockets, which ends the listener, and joins it. results is the only state the
+ * then closes both sockets, which ends the listener, and joins it. This clean-up also runs when
+ * binding the answer port, enabling broadcast, building the round or sending fails, so a failed
+ * run never leaves the answer port bound or the listener running. results is the only state the
  * two threads share, and it is always touched under its own lock.
  */
 package net.smartconfig;
@@ -80,51 +82,75 @@
 		// stored.
 		String host = context.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("smartconfig_host", "255.255.255.255");
 		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		DatagramSocket answers;
+		// Both stay null until they exist, so the clean-up in the finally below knows what to
+		// close and join.
+		DatagramSocket answers = null;
+		Thread listenThread = null;
 		// Without a sender socket nothing can be sent, so the run fails at once, before the answer
 		// port is bound.
 		if (sender.socket == null) {
 			return failed();
 		}
+		// Everything from binding the answer port on runs inside this try, so the finally closes
+		// both sockets and joins the listener on every way out: a failed bind or setBroadcast, an
+		// exception from buildRound or sendAll, or the normal end of the loop.
 		try {
-			answers = new DatagramSocket(LISTEN_PORT);
-			// The 100 ms receive timeout lets the listener wake up and see that the socket has
-			// been closed.
-			answers.setSoTimeout(100);
-			sender.socket.setBroadcast(broadcast);
-		} catch (SocketException e) {
-			return failed();
-		}
-		Thread listenThread = listen(answers, expectedCount);
-		// buildRound copies four bytes of this address, so it must have at least four.
-		byte[][] round = buildRound(NetUtils.getLocalAddress(context).getAddress());
-		// With expectedCount 0 or less, enough() is never true, so only stop() or the 30 s
-		// deadline ends the loop. The deadline is checked between rounds, so the last round can
-		// run past it.
-		while (!stopped && !enough(expectedCount) && System.currentTimeMillis() < deadline) {
-			sender.sendAll(round, host, TARGET_PORT, PACKET_DELAY_MILLIS);
-		}
+			try {
+				answers = new DatagramSocket(LISTEN_PORT);
+				// The 100 ms receive timeout lets the listener wake up and see that the socket
+				// has been closed.
+				answers.setSoTimeout(100);
+				sender.socket.setBroadcast(broadcast);
+			} catch (SocketException e) {
+				return failed();
+			}
+			listenThread = listen(answers, expectedCount);
+			// buildRound copies four bytes of this address and six of the BSSID, so they must
+			// have at least that many; otherwise it throws, and the finally still stops the
+			// listener and frees the answer port.
+			byte[][] round = buildRound(NetUtils.getLocalAddress(context).getAddress());
+			// With expectedCount 0 or less, enough() is never true, so only stop() or the 30 s
+			// deadline ends the loop. The deadline is checked between rounds, so the last round
+			// can run past it.
+			while (!stopped && !enough(expectedCount) && System.currentTimeMillis() < deadline) {
+				sender.sendAll(round, host, TARGET_PORT, PACKET_DELAY_MILLIS);
+			}
+		} finally {
+			shutDown(answers, listenThread);
+		}
+		synchronized (results) {
+			// The copy is taken under the lock; an empty list becomes a single failed result.
+			return results.isEmpty() ? failed() : new ArrayList<SmartConfigResult>(results);
+		}
+	}
+
+	private List<SmartConfigResult> failed() {
+		List<SmartConfigResult> list = new ArrayList<SmartConfigResult>();
+		// cancelled is true only when stop() was called on a run that got no answer.
+		list.add(new SmartConfigResult(false, stopped, null));
+		return list;
+	}
+
+	/**
+	 * Stops and closes the sender, closes the answer socket and waits for the listener. Either
+	 * argument may be null when execute failed before it was created.
+	 */
+	private void shutDown(DatagramSocket answers, Thread listenThread) {
 		sender.stop();
 		sender.close();
-		// Closing the answer socket ends the listener's loop, so the join below returns.
-		answers.close();
+		if (answers != null) {
+			// Closing the answer socket ends the listener's loop, so the join below returns.
+			answers.close();
+		}
+		if (listenThread == null) {
+			return;
+		}
 		try {
 			listenThread.join();
 		} catch (InterruptedException e) {
 			// The interrupt flag is set again for the caller.
 			Thread.currentThread().interrupt();
 		}
-		synchronized (results) {
-			// The copy is taken under the lock; an empty list becomes a single failed result.
-			return results.isEmpty() ? failed() : new ArrayList<SmartConfigResult>(results);
-		}
-	}
-
-	private List<SmartConfigResult> failed() {
-		List<SmartConfigResult> list = new ArrayList<SmartConfigResult>();
-		// cancelled is true only when stop() was called on a run that got no answer.
-		list.add(new SmartConfigResult(false, stopped, null));
-		return list;
 	}
 
 	private boolean enough(int expectedCount) {
